Push registration through registerDevice is fire and forget. If the request fails, the failure is written to the log and nothing else happens: the caller is never told, and the device probably goes without push messages until something registers it again. Callers should be able to ask for a failed registration to be repeated a limited number of times, and to be told once how it ended. A repeat must never go out after a newer registration has been started; the older caller should then get its failure. Existing calls must keep compiling and still send a single request.

registerDevice takes a token, an int and two more strings, sends them to the server, and ends in an inner ResultListener. That listener's onFailure writes the error message through L.d, and its onSuccess writes a line through CommonUtils.logDebugConcat. Neither does anything more. The method returns void and has no listener parameter, so the result stops there. The class comment says as much, calling registerDevice the exception among methods that otherwise pass on the caller's listener.

That matters because registration is probably sent at moments when the network is least settled, such as start-up or just after login. One lost request leaves the server without the current push token. Nothing in the callback tries again, and a caller that wanted to do so has no signal to act on. So there are two halves to one need: a failed registration should be repeatable, and its end should be known.

I could add only a listener and leave repetition to the callers. Each of them would then need its own counter and its own care about ordering, while the four values needed to repeat the request are already in hand here. Repeating inside this method is the smaller total cost, and the listener then has a clear meaning: it hears the final result, not every attempt.

The existing four-argument signature has to stay, and it has to keep meaning one request with no report. I make it call a six-argument form with zero retries and a null listener. A caller that wants more passes a retry count and a ResultListener<JSONObject>, the same type the inner listener already has, so the response, the JSON object and the string can be handed on untouched.

Repetition brings a problem that a single request does not have in the same way, namely order. Suppose a registration for an old token fails, the app then registers a fresh token, and that succeeds. If the old call now repeats itself and succeeds too, the server may well end up holding the stale token. A blind retry loop would therefore make things worse in exactly the case where tokens change, so every call needs a way to tell that it has been overtaken.

I give each public call a number from a counter and let a repeat go out only while that number is still the latest. The counter is static because the push token belongs to the device and not to one ClientBusiness instance; two screens or services may each create their own. It is an AtomicInteger because I should not assume that calls and callbacks share a thread. The check and the following send are still not one atomic step, so a newer call landing exactly between them could be followed by one old repeat. I accept that narrow window, since closing it would mean holding a lock around the network layer.

The numbering must happen once per public call and not once per attempt, otherwise a repeat would count as a newer registration and the test would lose its meaning. That is why the request itself moves into a private sendRegistration, which carries the number and the remaining retries along. It builds its parameters afresh on each attempt; I prefer that to sending the same params object twice, because whether one can safely be reused after a request depends on the network classes and would have to be checked.

Take a call with two retries where the first two requests fail and the third succeeds. Today there is no way to ask for that: the one request fails, one failure line is logged, and the caller learns nothing. With the new form the first failure sees two retries left and sends again, the second sees one left and sends again, and the third reply reaches onSuccess. The log holds two failure lines and one success line, and the listener gets a single onSuccess. If the third request fails as well, there are zero retries left and the listener gets a single onFailure carrying that last response.

Now take token A registered with three retries as call 1, and token B registered as call 2 before A's first reply arrives. When A fails, its number 1 no longer equals the counter's 2, so nothing more is sent for A even though three retries remain, and A's listener receives the failure at once. It is not left waiting. The rule also applies when the two calls use different push providers, where both might be wanted. Stopping early is the safer mistake there, because the caller is told and can register again.

A retry count of zero or below means a single attempt, since the condition asks for a count greater than zero. A null listener is allowed in the new form, because the old form relies on it, so both callbacks test for it before forwarding. The log texts and the fields I can see being sent, dmToken and pushProvider among them, stay as they are, as does the session requirement.

I send the repeat straight from onFailure without a delay. A growing pause would be kinder during a long outage, but it needs a timer that can outlive this object and would then have to be cancelled with it. The caller's limit keeps the number of requests small, and a caller who wants a pause can pass zero retries and use the listener. Repeating a registration the server had in fact accepted is probably harmless, as it carries the same values.

Tests should replace asyncRequest with a recording version and drive the callbacks by hand. They should pin that the four-argument form sends exactly one request on failure, that two retries give at most three requests with one final report, that an early success ends the sequence, and that a newer call stops the older one's repeats while its listener still hears the failure. The comments that say callers get no result back become false for the new form, so they need rewording too.

@@ -2,8 +2,10 @@
  * Wraps several server API calls as methods of a Business subclass. Each method builds request
  * parameters from an API name and version, adds its arguments as post data under the server's
  * field names, and hands them to asyncRequest with the expected result type and the caller's
- * listener, so results arrive asynchronously. registerDevice is the exception: it takes no
- * listener and reports success or failure only through its own callback.
+ * listener, so results arrive asynchronously. registerDevice puts a callback of its own in
+ * between, which logs every reply, repeats a failed request as often as the caller allows and
+ * hands the final result to the caller's listener, if there is one. Its four-argument form
+ * sends one request and reports nothing back.
  */
 package com.calverex.stencil.business;
 
@@ -24,6 +26,8 @@
 import com.calverex.stencil.bean.DevVirtualAdd;
 import com.calverex.stencil.bean.scan.ScanBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ClientBusiness extends Business {
 
     private static final String API_SCAN_PARSE = "thing.m.qrcode.parse";
@@ -31,6 +35,11 @@
     public static final String API_REGISTER_DEVICE = "b.m.device.register";
     public static final String API_DEV_VIRTUAL_ADD = "s.m.dev.virtual.add";
     public static final String API_GETTIME = "atop.public.gettime";
+
+    // Number of the latest registerDevice call. It is shared by all instances because the push
+    // token belongs to the device, and it keeps an older call from repeating its request after a
+    // newer one has started.
+    private static final AtomicInteger LATEST_REGISTRATION = new AtomicInteger();
 
     public void getTime(ResultListener<Long> listener) {
         // Asks for the response as a Long, passing "time" to asyncRequest along with the type.
@@ -46,6 +55,23 @@
     }
 
     public void registerDevice(String token, int authCode, String clientId, String securityToken) {
+        // One attempt, and nobody to report to.
+        registerDevice(token, authCode, clientId, securityToken, 0, null);
+    }
+
+    public void registerDevice(String token, int authCode, String clientId, String securityToken,
+                               int retries, ResultListener<JSONObject> listener) {
+        // A failed request is repeated up to retries times; zero or less means a single attempt.
+        // The listener may be null. Otherwise it is called once, with the first success or with
+        // the failure after which no further attempt is made.
+        // The number is taken once per call, so that repeats do not count as newer registrations.
+        int registration = LATEST_REGISTRATION.incrementAndGet();
+        sendRegistration(token, authCode, clientId, securityToken, retries, registration, listener);
+    }
+
+    private void sendRegistration(final String token, final int authCode, final String clientId,
+                                  final String securityToken, final int retriesLeft,
+                                  final int registration, final ResultListener<JSONObject> listener) {
         // Arguments map to server fields by position, not by name: token to pushToken, authCode to
         // isEnglish, clientId to dmToken and securityToken to pushProvider, with pushVersion fixed
         // at 1.0 and the model taken from Build.MODEL.
@@ -56,17 +82,32 @@
         params.putPostData("dmToken", clientId);
         params.putPostData("pushProvider", securityToken);
         params.setSessionRequire(true);
-        // The outcome goes only to this inner listener, so callers of registerDevice get no result
-        // or error back.
+        // Every reply comes to this inner listener first. It logs the reply, decides whether a
+        // failed request is sent again, and passes only the final outcome on to the caller's
+        // listener.
         asyncRequest(params, new ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 L.d("kiki", "register to server fail:" + businessResponse.getErrorMsg());
+                if (retriesLeft > 0 && registration == LATEST_REGISTRATION.get()) {
+                    // Not final yet, so the caller's listener is not told about this failure.
+                    sendRegistration(token, authCode, clientId, securityToken,
+                            retriesLeft - 1, registration, listener);
+                    return;
+                }
+                // No retries are left, or a newer registration has started and repeating this one
+                // could overwrite it with an outdated token.
+                if (listener != null) {
+                    listener.onFailure(businessResponse, jsonObject, s);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 CommonUtils.logDebugConcat("register to server success:", s, "kiki");
+                if (listener != null) {
+                    listener.onSuccess(businessResponse, jsonObject, s);
+                }
             }
         });
     }
